The Tasks tests promise to cover completing, editing and deleting a task, but nothing checks that editing actually saves changed fields. The only edit made through the edit screen is pressing Mark completed. Nothing covers the ways a change can be refused or undone either: clearing the title of an existing task, unticking a completed task, or pressing cancel on either delete confirmation. Each of these could quietly damage or lose a stored task.

I want these paths covered against both the screen and the tasks table. The repeated row-opening, date-picking and dialog steps should be shared, so the new cases stay readable.

The test class has four cases. The first lists the Tasks tab. The second adds a task and checks that a blank title is refused. The third marks a task completed through the edit screen and then deletes it there. The fourth does the same through the row's checkbox and the row's own delete button. The last three cases drive the screen and then read back the tasks table with query.

The class comment names job 11 as "completing, editing and deleting one", yet editing only appears as the route to the Mark completed button. No case changes a title, notes or due date on an existing task and checks that the same row in the table carries the new values. That is the core of an edit screen and it has no coverage.

Several refusal and undo paths have no coverage either. The add case shows that saving with an empty title raises an alert and keeps the screen open. Nothing shows the same guard on the edit screen, and that is where a mistake would overwrite a good title that is already stored. The checkbox case only goes from pending to completed, so unticking a completed task back to pending, with its label and colour restored, is never checked. Both delete paths are only confirmed with BUTTON_POSITIVE, so nothing shows that the negative button leaves the task in the table and in the list.

I want new cases for all four. Adding them as they are written today would copy the same blocks many times over. Opening a row for editing takes four steps: click the row, idle, press taskEditButton, and fetch the started activity with next. The third case already does this twice, and the new cases need it again. Picking a due date takes eight lines: open the dialog, set the DatePicker, set the TimePicker hour and minute, press OK, idle. Answering an alert is one long cast chain. The 600 ms looper advance appears twice, with its explanation attached only to the first.

So I pull these into four small helpers. editRow performs the click, idle, edit-button and next sequence. pickDueDate opens the due-date dialog, sets its pickers, presses OK and idles. answerLatestAlert presses a given button on the latest alert. settle advances the main looper by 600 ms. The comments that explain the dialog contents and the looper behaviour move onto the helpers, because the call sites no longer show those details. idle and next come from the base class and the existing cases call them from instance methods, so editRow and pickDueDate stay instance methods. answerLatestAlert and settle only touch static Robolectric calls, so they can be static like shownTasks and row.

The existing cases switch to the helpers without losing a single assertion. In the add case, the call pickDueDate(add, 2030, 0, 15, 14, 5) does exactly what the eight lines did. The comment about zero-based months and the 02:05 PM display stays next to the label check. In the third case, both edit-screen openings become editRow(dashboard.get(), 0). The order is unchanged: the row is clicked open, then idle runs, then edit is pressed. The second opening follows pause and resume just as before. The positive answers and the 600 ms advances become answerLatestAlert(DialogInterface.BUTTON_POSITIVE) and settle(). The header comment also names these helpers alongside shownTasks and row.

The first new case is editScreenSavesChangedFieldsOverTheSameRow. It seeds "Lab report" as a pending task, opens it with editRow, and sets the title to "Lab report v2" and the notes to "Add graphs". It then picks 15 January 2030 at 14:05 and checks the label reads "Tue, 15 Jan 2030 02:05 PM", as the add case already establishes. After saving, it expects the screen to be finishing and query to return exactly one row, "Lab report v2|Add graphs|2030-01-15 14:05|0". A single row proves the task was updated rather than inserted a second time, and status 0 shows that editing other fields leaves the status alone. After pause and resume, row 0 shows the new title and its checkbox is unticked.

I leave subject_name and remind_type out of that query. With no class seeded, I am not sure what the edit screen's subject field does to "Assignment". I also have not checked how the reminder spinner maps an existing remind_type of 0. Asserting either would test something this case does not set out to pin down. I also skip the due label, because "Due in N days" for 2030 depends on today's date.

The second new case is editScreenRefusesAClearedTitleAndKeepsTheStoredOne. It seeds "Poem", opens the edit screen, empties task_title_input and presses save. It expects a showing alert and a screen that is not finishing, as in the add case, and query returns "Poem" alone. As the code stands, nothing pins down that the edit path shares the add path's guard. With the new case, an edit that blanked the title and saved anyway would fail on both the finishing check and the stored title.

The third new case is rowCheckboxUnticksACompletedTaskBackToPending. It seeds "Done" as completed and due in 2 days. The first case shows a completed row labelled "Completed - <subject>", so before the click I expect "Completed - Homework" and a ticked box. After the click and settle, the status column should read "0", the box should be clear, and the label should read "Due in 2 days - Homework". That label form comes from the first case's "Worksheet" row, which is due in 2 days. The background should be the plain homework colour, which the first case shows pending rows use, and not the mixed completed colour. The row holder is fetched again after the change, as the file's header comment requires.

The fourth new case is cancellingEitherDeleteKeepsTheTask. It opens "Poem" with editRow, presses activity_task_delete_button, answers BUTTON_NEGATIVE and idles. The edit screen should not be finishing, and the table should still hold "Poem". It then returns to the dashboard. editRow already clicked the row open and nothing since has collapsed it, so the case presses taskDeleteButton directly, answers negative and calls settle. The table still holds "Poem" and the adapter count is 1. Clicking the row again at this point would toggle it closed, which is why the case does not go through editRow a second time. The settle call matters here: the positive case shows that removal runs on a delayed post, so without advancing the looper a cancel that wrongly deleted the task would still pass.

On ordering: every new case seeds a single task, so position 0 is always the task under test and the 1000dp screen lays it out. The checks compare exact strings and exact lists, as the existing cases do. None of the existing assertions changes; they only run through the shared helpers.

Nothing outside this class changes. The helpers are private, the base class methods are called as they already are, and no new import is needed. Dialog, DatePicker, TimePicker, AlertDialog, Looper and Duration are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Checks the Tasks tab of DashboardActivity and AddEditTaskActivity against both the screen and
  * the tasks table. Tests seed rows directly with addTask, open the tab with openTasksTab and read
  * rows through shownTasks and row, which look only in the RecyclerView of the pager's current
- * page. Each click or edit is followed by idle or a timed looper advance before anything is read,
+ * page. editRow, pickDueDate, answerLatestAlert and settle share the steps that several tests
+ * repeat. Each click or edit is followed by idle or a timed looper advance before anything is read,
  * and a row's holder is fetched again after each change instead of being kept.
  */
 package com.jallazo.android.timetable;
@@ -82,6 +83,44 @@
      */
     private static TaskDataRecyclerAdapter.ViewHolder row(DashboardActivity dashboard, int position) {
         return (TaskDataRecyclerAdapter.ViewHolder) shownTasks(dashboard).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row open, idles so its buttons apply, then presses its edit button and returns
+     * the edit screen that the press starts. The row is left open afterwards.
+     */
+    private AddEditTaskActivity editRow(DashboardActivity dashboard, int position) {
+        row(dashboard, position).itemView.performClick();
+        idle();
+        row(dashboard, position).taskEditButton.performClick();
+        return next(dashboard, AddEditTaskActivity.class).get();
+    }
+
+    /**
+     * The due-date field opens a dialog holding both a DatePicker and a TimePicker. This sets
+     * both, presses OK and idles so the label is updated. Months count from 0.
+     */
+    private void pickDueDate(AddEditTaskActivity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.due_date_picker_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+        picker.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+    }
+
+    /** Presses one button of the latest alert, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answerLatestAlert(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Advancing the main looper 600 ms of clock time runs tasks posted with delays up to then,
+     * not just those due now.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -143,14 +182,7 @@
         Spinner category = add.findViewById(R.id.category_pick_spinner);
         assertEquals(3, category.getAdapter().getCount());
         category.setSelection(2);
-        add.findViewById(R.id.due_date_picker_layout).performClick();
-        // The due-date field opens a dialog holding both a DatePicker and a TimePicker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(14);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(5);
-        picker.findViewById(R.id.dialogButtonOK).performClick();
-        idle();
+        pickDueDate(add, 2030, 0, 15, 14, 5);
         // DatePicker months count from 0, so (2030, 0, 15) is 15 January. Hour 14 and minute 5
         // show as 02:05 PM here and are stored as 14:05 in the check below.
         assertEquals("Tue, 15 Jan 2030 02:05 PM", ((TextView) add.findViewById(R.id.due_date_value_label)).getText().toString());
@@ -169,12 +201,9 @@
     public void taskScreenMarksATaskCompletedAndDeletesIt() {
         addTask("Lab report", "Assignment", 2, Constants.TASK_STATUS_PENDING);
         ActivityController<DashboardActivity> dashboard = openTasksTab();
-        // The row is clicked open first, then its edit button is pressed; the same order is used
-        // again before deleting.
-        row(dashboard.get(), 0).itemView.performClick();
-        idle();
-        row(dashboard.get(), 0).taskEditButton.performClick();
-        AddEditTaskActivity edit = next(dashboard.get(), AddEditTaskActivity.class).get();
+        // editRow clicks the row open before pressing its edit button; it is used again before
+        // deleting.
+        AddEditTaskActivity edit = editRow(dashboard.get(), 0);
         assertEquals("Lab report", ((EditText) edit.findViewById(R.id.task_title_input)).getText().toString());
         edit.findViewById(R.id.mark_completed_button).performClick();
         shadowOf(edit).clickMenuItem(R.id.save_item);
@@ -187,12 +216,9 @@
         idle();
         assertEquals("Completed - Assignment", row(dashboard.get(), 0).subjectLabel.getText().toString());
 
-        row(dashboard.get(), 0).itemView.performClick();
-        idle();
-        row(dashboard.get(), 0).taskEditButton.performClick();
-        edit = next(dashboard.get(), AddEditTaskActivity.class).get();
+        edit = editRow(dashboard.get(), 0);
         edit.findViewById(R.id.activity_task_delete_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(Collections.emptyList(), query("SELECT * FROM tasks"));
@@ -203,20 +229,93 @@
         addTask("Poem", "Homework", 2, Constants.TASK_STATUS_PENDING);
         DashboardActivity dashboard = openTasksTab().get();
         row(dashboard, 0).statusCheckBox.performClick();
-        // Advancing the main looper 600 ms of clock time runs tasks posted with delays up to then,
-        // not just those due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals(Collections.singletonList("1"), query("SELECT status FROM tasks"));
         assertTrue(row(dashboard, 0).statusCheckBox.isChecked());
 
         row(dashboard, 0).itemView.performClick();
         idle();
         row(dashboard, 0).taskDeleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        settle();
         assertEquals(Collections.emptyList(), query("SELECT * FROM tasks"));
         // The adapter count must also drop to 0, so the row goes from the list as well as from the
         // table.
         assertEquals(0, shownTasks(dashboard).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editScreenSavesChangedFieldsOverTheSameRow() {
+        addTask("Lab report", "Assignment", 2, Constants.TASK_STATUS_PENDING);
+        ActivityController<DashboardActivity> dashboard = openTasksTab();
+        AddEditTaskActivity edit = editRow(dashboard.get(), 0);
+        ((EditText) edit.findViewById(R.id.task_title_input)).setText("Lab report v2");
+        ((EditText) edit.findViewById(R.id.task_notes_field)).setText("Add graphs");
+        pickDueDate(edit, 2030, 0, 15, 14, 5);
+        assertEquals("Tue, 15 Jan 2030 02:05 PM", ((TextView) edit.findViewById(R.id.due_date_value_label)).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+
+        assertTrue(edit.isFinishing());
+        // Still a single row, so the task was updated rather than added again, and its status is
+        // left pending by an edit that does not touch it.
+        assertEquals(Collections.singletonList("Lab report v2|Add graphs|2030-01-15 14:05|0"),
+                query("SELECT title||'|'||description||'|'||due_date||'|'||status FROM tasks"));
+        dashboard.pause().resume();
+        idle();
+        assertEquals("Lab report v2", row(dashboard.get(), 0).taskTitleLabel.getText().toString());
+        assertFalse(row(dashboard.get(), 0).statusCheckBox.isChecked());
+    }
+
+    @Test
+    public void editScreenRefusesAClearedTitleAndKeepsTheStoredOne() {
+        addTask("Poem", "Homework", 2, Constants.TASK_STATUS_PENDING);
+        DashboardActivity dashboard = openTasksTab().get();
+        AddEditTaskActivity edit = editRow(dashboard, 0);
+        ((EditText) edit.findViewById(R.id.task_title_input)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+
+        // The same guard as on the add screen: an alert, the screen stays open, and the stored
+        // title is not overwritten.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("Poem"), query("SELECT title FROM tasks"));
+    }
+
+    @Test
+    public void rowCheckboxUnticksACompletedTaskBackToPending() {
+        addTask("Done", "Homework", 2, Constants.TASK_STATUS_COMPLETE);
+        DashboardActivity dashboard = openTasksTab().get();
+        assertTrue(row(dashboard, 0).statusCheckBox.isChecked());
+        assertEquals("Completed - Homework", row(dashboard, 0).subjectLabel.getText().toString());
+
+        row(dashboard, 0).statusCheckBox.performClick();
+        settle();
+        assertEquals(Collections.singletonList("0"), query("SELECT status FROM tasks"));
+        // Once pending again, the row shows its due state and the plain subject colour rather
+        // than the mixed colour of a completed row.
+        assertFalse(row(dashboard, 0).statusCheckBox.isChecked());
+        assertEquals("Due in 2 days - Homework", row(dashboard, 0).subjectLabel.getText().toString());
+        assertEquals(Color.parseColor("#" + Constants.COLOR_TASK_HOMEWORK),
+                ((ColorDrawable) row(dashboard, 0).itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheTask() {
+        addTask("Poem", "Homework", 2, Constants.TASK_STATUS_PENDING);
+        DashboardActivity dashboard = openTasksTab().get();
+        AddEditTaskActivity edit = editRow(dashboard, 0);
+        edit.findViewById(R.id.activity_task_delete_button).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("Poem"), query("SELECT title FROM tasks"));
+
+        // editRow left the row open, so its delete button is pressed without clicking the row
+        // again, which would close it. settle runs any delayed removal before the checks.
+        row(dashboard, 0).taskDeleteButton.performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Collections.singletonList("Poem"), query("SELECT title FROM tasks"));
+        assertEquals(1, shownTasks(dashboard).getAdapter().getItemCount());
+    }
 }
